A print line can hold only one color, so an order's own print color and the product's color name compete for the same slot and the later one wins. Let a line carry both independently, leaving the existing color behavior unchanged, so receipts can show either.

The bean has a single color string, and setColor simply overwrites whatever is there. OrderPrintModelBuilder feeds that one setter from two sources: the order's getPrintColor() and the product attribute's getColorName(). Whenever both calls run for the same line, the first value is lost without a trace, and nothing reading the bean afterwards can recover it. The cause is the shape of the bean: there are two facts and only one place to put them.

I want a second plain property, printColor, with its own getter and setter. The alternative is to make color smarter, by joining the two values or keeping the first one set, but that would change what getColor returns to anything already printing it. A fallback from getPrintColor to color is also tempting, but it would hide whether the order really had a print color. The template or builder can make that choice if it wants to. So the two stay independent, and the field comment says so.

Take a line whose print color is "Navy 03" and whose product color is "Blue". Today setColor("Navy 03") followed by setColor("Blue") leaves getColor() returning "Blue", and "Navy 03" is gone. With the new property, setPrintColor("Navy 03") and setColor("Blue") leave both readable. A caller that keeps calling setColor twice still gets "Blue", and its getPrintColor() returns null. The builder therefore has to pass the print color to the new setter before a receipt can benefit, which is a separate step.

A test should set the two in both orders, check that neither disturbs the other, and check that printColor is null on a fresh bean. One side effect deserves a check: the class is Serializable, and a new field and new public methods alter its default serial version. These beans are probably built for one print and then dropped, but it should be confirmed that no serialized copies are kept across releases.

@@ -11,6 +11,12 @@
 public class BluePrintModel implements Serializable {
     private String color;
     /**
+     * printColor is kept apart from color, so one line can carry both. Setting one leaves the
+     * other unchanged, and neither getter falls back to the other. It is null until it is set,
+     * which lets a reader tell that no print color was given.
+     */
+    private String printColor;
+    /**
      * lossRateStr and unitRateStr carry the Str suffix, but partRate, discount and the price
      * fields are Strings too, so the suffix marks no difference in type.
      */
@@ -55,6 +61,14 @@
         this.color = color;
     }
 
+    public String getPrintColor() {
+        return printColor;
+    }
+
+    public void setPrintColor(String printColor) {
+        this.printColor = printColor;
+    }
+
     public String getLossRateStr() {
         return lossRateStr;
     }
